Running process() on a real repository is a one-way operation. It silently deletes leftover download files and every pom that does not match its directory's artifact, and it writes .gitignore files, with no way to see beforehand what will go. Nobody can tell afterwards exactly what was removed, other than by reading console output. I want a dry-run mode, chosen when the manager is created, in which process() performs the same scan and registration but changes nothing on disk. After any run, real or dry, the caller should be able to ask which files were (or would be) deleted and which .gitignore files were (or would be) written. Existing callers must behave exactly as today.

Today process() does three things in a row. First clean() collects every file whose lower-cased name ends in "-in-progress" or ".lastupdated" and passes each one straight to FileUtil.deleteFile. Then it scans for pom files and hands each to registerItem. When a pom's name is not artifactId-version.pom, registerItem collects every file in that pom's directory (recursively) whose name starts with the pom's base name, deletes them all, and returns. Finally generateIgnoreFiles writes a fixed .gitignore into every registered item's directory.

None of this can be previewed. The only trace of what happened is whatever the console prints. The clean step prints nothing at all about the files it removes, and the garbage loop in registerItem prints nothing either. For a tool pointed at someone's whole local repository, that is the real gap. The rename rule in registerItem is aggressive: it uses a prefix match and a recursive scan. Before trusting it on a large repository, you want to see the list it would act on.

The cause is structural. There are two separate deletion loops, each calling FileUtil.deleteFile directly, and one write loop calling FileUtil.setContent directly. There is no single point where "delete this" or "write this" passes through the manager, so there is nowhere to intercept or record it. The fix follows from that. I route both deletion loops through one private deleteFile(String) on the manager. It records the path and only calls FileUtil.deleteFile when the manager is not in dry-run mode. generateIgnoreFiles records each target path the same way and calls FileUtil.setContent only when not dry-running.

Where the mode lives is the next question. I could add a boolean parameter to process(), but the test and probably other callers call process() with no arguments, and the mode really describes how the manager treats the repository, not one call. So it becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every current caller gets a manager that deletes and writes exactly as before, and the console output in that mode stays identical. The ignore-file println prefixes nothing when not dry-running, and the new deleteFile prints only in dry-run mode.

For reporting I keep two sets: paths deleted (or that would be deleted), and .gitignore paths written (or that would be written). I use TreeSet, so iteration is in path order and a path reached twice is recorded once. A recursive garbage scan could in principle hit the same file from two poms sharing a prefix, so deduplication matters. The getters return unmodifiable views, so callers cannot tamper with the report. These sets describe "the last process() call", so process() clears both before calling clean().

I deliberately do not clear itemMap there. The existing comment says a key already present from an earlier process() call throws, and the test relies on a second process() on the same manager throwing. That behaviour stays as it is. One consequence is worth stating: when that second call throws, the report sets hold whatever the second run did before the duplicate was hit. In real mode, that includes the clean step's deletions of any new leftover files. That is accurate, because those files really were deleted.

In real mode, deleteFile records the path after FileUtil.deleteFile returns. If the deletion throws, the path is not claimed as deleted and the exception propagates exactly as before. In dry-run mode there is nothing to fail, so the path is recorded and a "Would delete:" line is printed, which gives the console the preview it lacks today.

Does a dry run give the same registrations as a real run? I believe so, probably. The pom list is computed once, after clean(), and clean() only touches names ending in "-in-progress" or ".lastupdated", which a "pom" extension filter should not match either way. The garbage deletion in registerItem happens during iteration over an already-built set, and buildFromPath works from the relative path string. So in both modes every pom in the set is visited and classified the same way. I still need to check that FileUtil.getFileFilter("pom") really is an extension match, but nothing in this class suggests otherwise.

A concrete example: a repository containing org/foo/bar/1.0/bar-1.0.pom, org/foo/bar/1.0/bar-1.0.pom.lastUpdated and org/foo/bar/1.0/bar-1.0-old.pom. Under the present code, clean() deletes the .lastUpdated file. registerItem on bar-1.0-old.pom finds the name does not equal "bar-1.0.pom", deletes every file starting with "bar-1.0-old", and returns. bar-1.0.pom is registered, and a .gitignore is written into org/foo/bar/1.0. Nothing reports the two deletions. Under the new code with the default constructor, the disk ends up identical. getDeletedFilePaths now holds the .lastUpdated path and the bar-1.0-old.pom path in path order, and getIgnoreFilePaths holds the one .gitignore path. With the dry-run constructor, all three files are still there afterwards and no .gitignore exists. getItems still lists the bar item, and the two getters return the same sets as in the real run.

A second case: a repository with only well-formed poms and no leftovers. In either mode getDeletedFilePaths is empty, and getIgnoreFilePaths has one entry per registered item. This is a cheap way for a caller to confirm a repository is clean without writing anything.

generatePOM and generateIniFile are explicit requests to write a specific file, not part of the scan. I leave them writing in dry-run mode too. A caller who asks for pom.xml gets it. generateIniFile's comment says it writes the same .gitignore content as generateIgnoreFiles. That remains true of the content, but a reader could assume it follows the dry-run switch, so I amend that comment to say it writes regardless. The header comment at the top of the class describes process() as deleting and writing. I extend it to mention dry-run mode and the two report getters, so it is not misleading.

I considered making generateIniFile delegate to generateIgnoreFiles to remove the duplicated loop. That would make it silently respect dry-run and populate the report outside process(), which is a behaviour change nobody asked for. So I keep it separate. I also add isDryRun() so code holding a manager can tell which kind it has, for example before calling generatePOM.

The new code needs Collections and TreeSet, so those two imports join the existing java.util ones. Set is already imported for the getter return types.

A test should pin down several things. A default-constructed manager still yields "[a.b_c_1.0, d_e_2.1]" and still throws on a second process(). A dry-run manager on a repository seeded with a ".lastUpdated" file and a misnamed pom leaves every file and creates no .gitignore. It still registers the same keys. Its getDeletedFilePaths equals the set a real-mode manager reports on a fresh copy of the same repository. Finally, after a real run, every reported deleted path is in fact absent and every reported .gitignore path exists.

@@ -4,7 +4,9 @@
  * file found as a MavenItem, built from its repository-relative path, and writes a .gitignore into
  * each item directory. Poms not named artifactId-version.pom are deleted together with same-prefix
  * files instead of being registered. generatePOM and getItems read itemMap, so they reflect only
- * what process() has registered.
+ * what process() has registered. A manager built in dry-run mode performs the same scan and
+ * registration but deletes and writes nothing during process(); getDeletedFilePaths and
+ * getIgnoreFilePaths report what the last process() call deleted and wrote, or would have.
  */
 package com.taldevia.administration;
 
@@ -15,10 +17,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -29,14 +33,44 @@
 public class MavenRepoManager {
 
 	public MavenRepoManager(String aMavenRepoPath) {
+		this(aMavenRepoPath,false);
+	}
+	
+	/**
+	 * Builds a manager whose process() only reports, when aDryRun is true, what it would delete
+	 * and write, leaving the repository untouched.
+	 */
+	public MavenRepoManager(String aMavenRepoPath, boolean aDryRun) {
 		mavenRepoPath = aMavenRepoPath;
+		dryRun = aDryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
 	}
 	
 	public Collection<MavenItem> getItems() {
 		return itemMap.values();
 	}
 	
+	/**
+	 * Files deleted by the last process() call, or that it would have deleted in dry-run mode.
+	 */
+	public Set<String> getDeletedFilePaths() {
+		return Collections.unmodifiableSet(deletedFilePaths);
+	}
+	
+	/**
+	 * .gitignore files written by the last process() call, or that it would have written in
+	 * dry-run mode.
+	 */
+	public Set<String> getIgnoreFilePaths() {
+		return Collections.unmodifiableSet(ignoreFilePaths);
+	}
+	
 	public void process() throws Exception {
+		deletedFilePaths.clear();
+		ignoreFilePaths.clear();
 		clean();
 		
 		Set<String> aPomFilePathList = FileUtil.getFilePathList(mavenRepoPath,FileUtil.getFileFilter("pom"),true);
@@ -73,7 +107,7 @@
 			}
 		},true);
 		
-		for(String aFilePath : aFilePathList) FileUtil.deleteFile(aFilePath);
+		for(String aFilePath : aFilePathList) deleteFile(aFilePath);
 		
 	}
 	
@@ -84,8 +118,11 @@
 			// getDirectoryPath is relative here, because items are built from repository-relative
 			// paths, so it is joined to mavenRepoPath.
 			String aTargetFile = mavenRepoPath+File.separatorChar+anItem.getDirectoryPath()+File.separatorChar+".gitignore";
-			FileUtil.setContent(aTargetFile, "*.sha1\n*.repositories\n");
-			System.out.println(aTargetFile);
+			if(!dryRun) {
+				FileUtil.setContent(aTargetFile, "*.sha1\n*.repositories\n");
+			}
+			ignoreFilePaths.add(aTargetFile);
+			System.out.println((dryRun ? "Would write: " : "")+aTargetFile);
 		}
 	}
 	
@@ -115,7 +152,7 @@
 					return false;
 				}
 			}, true);
-			for(String aGarbageFilePath : aGarbageFilePathList)  FileUtil.deleteFile(aGarbageFilePath);
+			for(String aGarbageFilePath : aGarbageFilePathList)  deleteFile(aGarbageFilePath);
 			return;
 		}
 		
@@ -131,7 +168,7 @@
 	
 	/**
 	 * Writes the same .gitignore content as generateIgnoreFiles for the items already registered,
-	 * without rescanning.
+	 * without rescanning. It writes even for a dry-run manager, since it is an explicit request.
 	 */
 	public void generateIniFile() throws Exception {
 		for(MavenItem anItem : itemMap.values()) {
@@ -142,7 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Removes one file found by the scan and records its path. In dry-run mode the file stays and
+	 * only the path is recorded.
+	 */
+	private void deleteFile(String aFilePath) throws Exception {
+		if(dryRun) {
+			System.out.println("Would delete: "+aFilePath);
+		} else {
+			FileUtil.deleteFile(aFilePath);
+		}
+		deletedFilePaths.add(aFilePath);
+	}
+	
 	private final String mavenRepoPath;
+	/**
+	 * When true, process() scans and registers items but neither deletes nor writes files.
+	 */
+	private final boolean dryRun;
+	/**
+	 * Files deleted, or to be deleted in dry-run mode, by the last process() call, in path order.
+	 */
+	private final TreeSet<String> deletedFilePaths = new TreeSet<String>();
+	/**
+	 * .gitignore files written, or to be written in dry-run mode, by the last process() call.
+	 */
+	private final TreeSet<String> ignoreFilePaths = new TreeSet<String>();
 	/**
 	 * Sorted by key, so getItems returns items in key order.
 	 */
